The alert-rule knowledge endpoints can only delete one record per request. A management page that lets someone tick several rules and remove them has to fire one request per rule and piece the outcomes back together. We want a way to remove several alert-rule records in one request by sending their ids separated by commas. It should answer in the same way as the existing single delete. Blank entries and repeated ids should be tolerated rather than causing extra or failing work. The existing single-id delete must keep its current behaviour.

Today deleteFaultknowledge takes one String id. It guards it with StringUtils.notEmp and makes a single call to alertrule2ervice.deleteAlertrule2(id). The int it gets back goes out through AjaxResult.successData. The -1 sentinel decides the status code: an untouched -1 means the error code, and anything else means the success code. Removing a batch of rules therefore means one request per id. The controller offers no way to express "these ids together".

I considered changing deleteFaultknowledge itself to split its argument on commas. That would be the smallest surface, but it quietly changes what the existing endpoint means. An id that happens to contain a comma would be cut apart. The test code calls deleteFaultknowledge(po2.getId()) with a single id and expects today's behaviour. So I prefer a separate endpoint, batchDeleteFaultknowledge at /batchDeleteFaultknowledge, taking a parameter named ids. The single delete stays exactly as it is. I only extend its comment so a reader learns that it does no splitting and where splitting lives.

I also considered asking the service layer for a bulk delete. The service interface is defined elsewhere, and I do not want to invent methods on it from here. Calling the existing deleteAlertrule2 once per id uses only what the controller already calls, in the same way. The cost is one service call per id, which is fine for the handful of rows a user ticks on a page.

The parsing rules matter more than the loop. I split on "," and trim each piece. I keep only the pieces that StringUtils.notEmp accepts, which is the same test the single delete applies to its id. The pieces go into a LinkedHashSet, so repeated ids collapse to one call while the order the caller gave is kept. Without the set, "a,a" would call deleteAlertrule2 twice. The second call would probably report 0, and the summed data would be muddied. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports join the import block.

For the response I keep the write endpoints' convention. result starts at -1. If ids is empty, or holds nothing but separators and blanks, no delete is attempted. The result stays -1 and the error code goes out with data -1, just as deleteFaultknowledge does for id="". Once at least one usable id exists, result is reset to 0 and each service return is added to it. The data is then the total the service reports, and the success code follows even if that total is 0. That mirrors the single delete, where a 0 from the service also yields the success code.

Two examples show the difference. With ids="a,b", there is no way today to do this in one request; the client must call deleteFaultknowledge("a") and then deleteFaultknowledge("b"). Under the new endpoint, deleteAlertrule2 is called with "a" and then "b". If each returns 1, the answer carries the success code and data 2. With ids=" , ", every piece trims to empty and the set stays empty. No service call happens, and the answer carries the error code with data -1.

A whitespace-padded list such as " a , b " behaves like "a,b", because every piece is trimmed before the check. An id with inner spaces is left as it is apart from its ends. "a,,b" simply skips the empty middle piece. A null ids fails StringUtils.notEmp up front, so split is never reached on a null.

The batch is not atomic from the controller's point of view. If deleteAlertrule2 throws part-way, the earlier deletions probably stand, unless the service or its configuration wraps calls in a transaction, which still has to be checked. I keep the same exception behaviour as the single delete: nothing is caught here, so an exception propagates just as it would from deleteFaultknowledge.

The header comment of the class has to change with this. It lists the operations as list, fetch, update, insert and delete. It also says each handler delegates to a single service method, which would no longer be accurate, because the batch handler calls the same method once per id. I reword both statements. The remark about the -1 sentinel for writes stays true and needs no change. The Swagger annotations on the new method follow the existing style: @ApiOperation, plus one @ApiImplicitParam for ids with dataType "string" and paramType "query", and a description saying that ids are comma-separated.

A test should pin several things. A list of two existing ids removes both and reports the summed count with the success code. A list with a duplicate calls the service once for that id. A list of only commas and spaces yields the error code with data -1 and touches nothing. An empty or null ids behaves the same way. Finally, deleteFaultknowledge with a single id still answers exactly as before, so the existing insert, find, update and delete sequence in the test code keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the alert-rule ("预警知识") records as POST endpoints under /earlyWarnKnowledge that list,
- * fetch, update, insert and delete Alertrule2 rows through the injected Alertrule2ervice. Each
- * handler delegates to a single service method and wraps the outcome in AjaxResult.successData. It
+ * fetch, update, insert, delete and batch-delete Alertrule2 rows through the injected
+ * Alertrule2ervice. Each handler delegates to one service method (the batch delete calls it once
+ * per id) and wraps the outcome in AjaxResult.successData. It
  * picks AjaxStatus.success.code or AjaxStatus.error.code from that outcome and still attaches the
  * raw result as data. Reads treat a null return as the error case, while writes start from a -1
  * sentinel and treat an unchanged -1 as the error case. The handlers share no state besides the
@@ -21,6 +22,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -161,7 +165,7 @@
 		int result = -1;
 	
 		// An empty id skips the delete entirely; for example, id="" yields the error code with
-		// data -1.
+		// data -1. The id is passed on whole; comma-separated lists go to batchDeleteFaultknowledge.
 		if (StringUtils.notEmp(id)) {
 			result = alertrule2ervice.deleteAlertrule2(id);
 		}
@@ -173,4 +177,47 @@
 			}
 
 		}
+
+	/***
+	 * 批量删除预警知识
+	 */
+	@PostMapping("/batchDeleteFaultknowledge")
+	@ResponseBody
+	@ApiOperation(value = "批量删除预警知识", notes = "批量删除预警知识,多个编号以逗号分隔")
+	@ApiImplicitParams({ 
+		@ApiImplicitParam(name = "ids", value = "预警知识编号,多个以逗号分隔", required = true, dataType = "string", paramType = "query")
+		})
+	public AjaxResult batchDeleteFaultknowledge(String ids) {
+
+		// -1 means no delete was attempted, as in deleteFaultknowledge. It stays -1 when ids is
+		// empty or holds only commas and blanks, so " , " yields the error code with data -1.
+		int result = -1;
+
+		if (StringUtils.notEmp(ids)) {
+			// Pieces are trimmed, blank ones dropped, and repeated ids collapse to one call while
+			// keeping the order given.
+			Set<String> idSet = new LinkedHashSet<String>();
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (StringUtils.notEmp(trimmed)) {
+					idSet.add(trimmed);
+				}
+			}
+
+			// The counts returned by the service are summed; a total of 0 still gets the success
+			// code, matching the single delete.
+			if (!idSet.isEmpty()) {
+				result = 0;
+				for (String id : idSet) {
+					result += alertrule2ervice.deleteAlertrule2(id);
+				}
+			}
+		}
+
+		if (result != -1) {
+			return AjaxResult.successData(AjaxStatus.success.code, result);
+		} else {
+			return AjaxResult.successData(AjaxStatus.error.code, result);
+		}
+	}
 }
